The bid group list cannot be loaded more than once without corrupting the groups. Loading appends each bid to the group it finds in the registration's either/or list, and those group objects belong to the registration. The list loads again whenever the fragment's view is recreated and whenever the host asks for a reload after a suggested name is chosen. Each extra load therefore lists the same bids again and recomputes the confirmed state over the inflated lots. Loading should be repeatable: the same registration should always give the same groups, with every bid listed once.

Today loadGroups walks regEntry.bids, skips bids with an empty group_id and resolves each remaining bid to a GroupEntry. It asks regEntry.either_or.getGroup for the bid's group_id and falls back to new GroupEntry(bid.group_id, "1", 1) when nothing is found. It then merges by name through findMatchingGroup. Either way it ends with getLots().add(bid) and checkAndSetIfConfirmed() on whichever entry takes the bid. Only the list gs and the adapter's groups are rebuilt on each load. The entries returned by either_or are probably the registration's own objects, handed back by reference, so the additions pile up on them.

This load is not a one-off. onCreateView calls loadGroups every time the view is created, so it runs again each time the fragment comes back from the back stack. The host activity also calls reloadGroups, which is just loadGroups, after onGroupNameSelected. Take a registration with bids b1 and b2, both with group_id "g1", where either_or holds an entry G1 for "g1" whose lots start empty. The first load leaves G1's lots as [b1, b2]. A second load finds the same G1, sees no match in the fresh gs, and adds b1 and b2 again, so the lots become [b1, b2, b1, b2]. checkAndSetIfConfirmed then works over that doubled list. The adapter shows the same groups, but the lots inside them are wrong and keep growing.

A bid that moves between loads shows the other half of the problem. If b2 is later regrouped to "g2", the second load adds it to the "g2" entry, but G1 still holds the copy from the first load. The contents of a group then depend on the history of loads, not on the current registration.

entryGroups makes it worse in a quieter way. Its comment already says it is not cleared, so it keeps every bid seen by every earlier load as a key. It is also written and read back within a single iteration, which is all it does today, so it carries no state that is actually used.

The simplest idea the code suggests is to clear the lots of every either_or entry before loading. I reject it. I cannot be sure that either_or entries arrive with empty lots; they may well be filled from the server, and clearing them would destroy data this screen never owned. Copying each found entry into a fresh GroupEntry is also out, because the only constructor I know of is the three-argument one used for the fallback, and that would lose whatever else the found entry carries.

The approach I take is to undo exactly what this fragment did on its previous load, and nothing more. entryGroups is already a HashMap keyed by bid, so I repurpose it to record, for each bid this fragment actually added, the group it was added to. Before each load, a new releaseLoadedBids walks that map, removes each recorded bid from its group's lots and calls checkAndSetIfConfirmed on the group, then clears the map. loadGroups calls it right after its first groups.clear(). This also fixes the leak: the map now only ever holds the bids of the latest load.

Adding now goes through a new addBidToGroup. It adds the bid only when the group's lots do not already contain it, and it records the mapping only in that case, then calls checkAndSetIfConfirmed as before. Recording only real additions matters. If a lot was already in a server-provided group, this fragment never put it there, so releaseLoadedBids must not take it out. The contains check also means a bid that is already present is never listed twice, even on the very first load. That is a small difference from today: before, a bid already in a found entry's lots would have been appended a second time.

Resolving the entry moves into a new resolveGroupEntry(regEntry, bid). It keeps the same getGroup lookup and the same fallback to new GroupEntry(bid.group_id, "1", 1), so name matching through findMatchingGroup behaves exactly as before. The loop keeps both branches. When no group with that name is in gs yet, the resolved entry takes the bid and is added to gs. Otherwise the first group found with that name takes the bid. The redundant bid.group_id == null check goes away, since TextUtils.isEmpty already returns true for null.

One meaning changes. In the merge branch, entryGroups used to map the bid to the entry resolved for it. Now it maps the bid to the group it is actually listed under, because that is the group it has to be removed from later. For bids that start a new group the two are the same entry. entryGroups is public, so the field and its type stay, and I describe the new meaning on the field. Probably nothing outside this class reads it, but that still has to be checked.

Now the earlier example under the new lines. The first load adds b1 and b2 to G1, leaving [b1, b2], and records b1→G1 and b2→G1. The second load first removes both, leaving [], clears the map, then adds them back, so G1 is [b1, b2] again. If b2 has moved to "g2" by the time of the second load, G1 ends up as [b1] and the "g2" group holds b2. A bid b3 whose group_id "g9" is missing from either_or gets a fresh GroupEntry on every load under both old and new code, so its result does not change.

There are a few edge cases. If the registration object is replaced between loads, releaseLoadedBids removes bids from the old entries, which is harmless, and the new entries start clean. If two instances of this fragment share one registration, one on the back stack and one showing, the second instance finds the first one's additions already present and skips recording them. A later reload by either instance therefore never removes lots the other one added, except for lots that instance added itself, which it puts straight back. releaseLoadedBids calls checkAndSetIfConfirmed once per released bid, so a group can be checked more than once. That should be harmless, since the loop checks every group again as bids go back in. I deliberately do not release the bids when the fragment goes away. Today they stay in the registration's groups after this screen closes, and other screens may rely on that.

Nothing else changes for callers. newInstance2, reloadGroups, the Callbacks interface and the click mapping from list position to groups index are untouched, and so are the sort and the refill of the same groups list the adapter holds. Several comments would become false and are updated: the javadoc of loadGroups, which said entryGroups is never cleared; the remarks about entryGroups being read back a few lines below; and the merge-branch note. I also note in onCreateView and on reloadGroups that running the load again is expected and safe.

A test should build a registration with an either_or group and two bids in it, run loadGroups twice, and assert that the group's lots have the same size and order after each run. It should add a lot to a group before the first load and check that the lot survives a reload and is not duplicated. It should move one bid to another group_id between loads and check that it leaves the old group. Finally, it should assert that entryGroups holds exactly the bids added by the latest load.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user choose a bid group for a lot. The list shows "None", the suggested group name
@@ -61,6 +62,11 @@
     public GroupSelectFragment.Callbacks callbacks;
     public GroupListAdapter groupAdapter;
     public List groups = new ArrayList();
+    /**
+     * Maps each bid added by the last load to the group it was added to. loadGroups uses it to
+     * take those bids back out of their groups before it builds the list again, so it only ever
+     * holds the bids of the latest load.
+     */
     public HashMap entryGroups = new HashMap();
     public AuctionLotSummaryEntry lotSummaryEntry;
 
@@ -185,7 +191,9 @@
 
         getActivity().setTitle(getString(R.string.fragment_groupselect_selectgroup));
 
-        // Load user's groups from the bids of the user's registration for this auction
+        // Load user's groups from the bids of the user's registration for this auction.
+        // This runs again whenever the view is recreated; loadGroups undoes its previous load
+        // first, so the registration's groups do not collect duplicate bids.
         loadGroups();
 
         // Initialize the view
@@ -206,11 +214,18 @@
      * Rebuilds groups from the bids in the user's registration for this lot's auction. The
      * registration returned for that auction must be non-null, since its bids and either_or are
      * read without a check. Bids with an empty group_id are skipped. Bids whose group resolves to
-     * the same name end up in one GroupEntry. entryGroups is not cleared here, so bid-to-group
-     * mappings from earlier calls stay in it.
+     * the same name end up in one GroupEntry, and each bid is listed there once.
+     *
+     * Loading can run many times for one fragment: whenever its view is created and whenever the
+     * host calls reloadGroups. The groups found in either_or are shared with the registration, so
+     * the bids the previous load added to them are taken out first. Loading twice from the same
+     * registration gives the same groups with the same lots.
      */
     public final void loadGroups() {
         groups.clear();
+
+        // Undo the previous load before building a new one
+        releaseLoadedBids();
 
         AuctionSummaryEntry auction = lotSummaryEntry.getAuction();
         RegistrationEntry regEntry = BaseApplication.getAppInstance().getUserController().findRegistration(auction.getRowId());
@@ -219,42 +234,26 @@
         List gs = new ArrayList();
         for (BidEntry bid : regEntry.bids) {
             // Ignore bids that are not associated
-            // Ignore bids with bad group ids
+            // Ignore bids with bad group ids (TextUtils.isEmpty also covers null)
             if (TextUtils.isEmpty(bid.group_id)) {
                 continue;
             }
-            if (bid.group_id == null) {
-                continue;
-            }
 
             // Find the existing group using the group id from the list of en/ors.
             // If one is not found, create a new default group
-            GroupEntry foundEntry = regEntry.either_or.getGroup(bid.group_id);
-            // When either_or has no group for this id, a new GroupEntry is built from the bid's
-            // group_id, "1" and 1.
-            GroupEntry lotResultsEntry = (foundEntry != null)
-                    ? foundEntry
-                    : new GroupEntry(bid.group_id, "1", 1);
-
-            // entryGroups is keyed by the bid itself. The lookup a few lines below reads back the
-            // entry stored just now.
-            entryGroups.put(bid, lotResultsEntry);
+            GroupEntry lotResultsEntry = resolveGroupEntry(regEntry, bid);
 
             // Add a lot entry to the existing group
             // (creating the group if necessary)
-            lotResultsEntry = findMatchingGroup(lotResultsEntry, gs);
-            // No group with this name is in gs yet, so this entry becomes the group. It takes the
-            // bid first, then is added to gs.
-            if (lotResultsEntry == null) {
-                GroupEntry entry = (GroupEntry) entryGroups.get(bid);
-                entry.getLots().add(bid);
-                entry.checkAndSetIfConfirmed();
-                gs.add(entry);
+            GroupEntry matchingGroup = findMatchingGroup(lotResultsEntry, gs);
+            if (matchingGroup == null) {
+                // No group with this name is in gs yet, so this entry becomes the group. It takes
+                // the bid first, then is added to gs.
+                addBidToGroup(lotResultsEntry, bid);
+                gs.add(lotResultsEntry);
             } else {
-                // Bids sharing a name are merged into the first group found with that name. The
-                // entry resolved for this bid is then used only through entryGroups.
-                lotResultsEntry.getLots().add(bid);
-                lotResultsEntry.checkAndSetIfConfirmed();
+                // Bids sharing a name are merged into the first group found with that name.
+                addBidToGroup(matchingGroup, bid);
             }
         }
 
@@ -283,6 +282,43 @@
     }
 
     /**
+     * Finds the group for the bid's group_id in the registration's either_or list. When either_or
+     * has no group for this id, a new GroupEntry is built from the bid's group_id, "1" and 1.
+     */
+    public final GroupEntry resolveGroupEntry(RegistrationEntry regEntry, BidEntry bid) {
+        GroupEntry foundEntry = regEntry.either_or.getGroup(bid.group_id);
+        return (foundEntry != null)
+                ? foundEntry
+                : new GroupEntry(bid.group_id, "1", 1);
+    }
+
+    /**
+     * Lists the bid in the group unless it is already there. Only a bid that is actually added is
+     * recorded in entryGroups, so lots the group held before loading are never taken out again.
+     */
+    public final void addBidToGroup(GroupEntry group, BidEntry bid) {
+        if (!group.getLots().contains(bid)) {
+            group.getLots().add(bid);
+            entryGroups.put(bid, group);
+        }
+        group.checkAndSetIfConfirmed();
+    }
+
+    /**
+     * Takes every bid recorded by the last load back out of the group it was added to, updates
+     * that group's confirmed state and forgets the mappings.
+     */
+    public final void releaseLoadedBids() {
+        for (Object o : entryGroups.entrySet()) {
+            Map.Entry mapping = (Map.Entry) o;
+            GroupEntry group = (GroupEntry) mapping.getValue();
+            group.getLots().remove(mapping.getKey());
+            group.checkAndSetIfConfirmed();
+        }
+        entryGroups.clear();
+    }
+
+    /**
      * The suggestion is based on the entries the adapter currently holds.
      */
     public final String buildGroupName() {
@@ -298,6 +334,10 @@
     }
 
 
+    /**
+     * Builds the group list again from the current registration. Safe to call any number of
+     * times; each call replaces what the previous load put into the registration's groups.
+     */
     public void reloadGroups() {
         loadGroups();
     }
